When a section search finds nothing, the alert only says that there is no result. It does not say what the search was limited to, and a scanned code is already gone from the field by then. The alert should also list the search text and the street, occupancy, location and active-only filters that applied, so the operator can tell a missing section from a filtered one.

When a search succeeds with no sections, `secoes.size() == 0` leads to a fixed alert, "Nenhum resultado encontrado.", whatever was asked for. The operator cannot tell a section that does not exist from one hidden by a street or occupancy choice. A scanned code makes it worse: the comment right after the alert says the code is cleared once its search is done, so the operator may be unable to check what was read.

The description has to be built before the request goes out. The comment above `pesquisaIsCodigoBarra` already gives the reason: the callback may clear the search term from `Filtros`. The spinners could probably also be moved while the request runs, and a text composed in the callback would then describe filters that were not the ones sent. So I build `filtrosAtivos` next to `pesquisaIsCodigoBarra` and let the callback capture it. For street and occupancy I use the local `rua` and `ocupado` rather than reading `Filtros` again, so a street choice that means "all" and ends up as an empty string is not reported as a filter.

I considered offering to clear the filters and search again from the alert. That would mean moving spinners whose listeners probably start searches of their own, so one tap could set off several requests, and a scanned code might be lost between them. Naming the filters solves the confusion without changing when a search runs. I list only what the operator can change on this screen. Restrictions passed in by the screen that opened it are left out, because the operator has no control for them here. `PaginaBalanco2` and `PaginaCadastroEnderecamentoConferenciaNota2` both open this screen through an intent, and what they send needs no change.

Take a search for "789" with `rua` "B2", `ocupado` "S", no location choice and inactive sections included, returning nothing. Today the alert is "Nenhum resultado encontrado." and no more. With the new lines the same sentence is followed by a blank line, "Filtros ativos:" and three entries: "- Pesquisa: 789", "- Rua: B2" and "- Somente seções ocupadas". If the search text, `rua` and `ocupado` are all empty, `todosEstoques` is false and `apenasSecoesAtivas` is null, the builder stays empty and the alert keeps exactly its present text.

A test should pin down both of those cases, plus `ocupado` "N" giving "- Somente seções não ocupadas" and `apenasSecoesAtivas` "S" adding the active-only entry, while null or "N" adds nothing. With `todosEstoques` true, the location entry should carry the description of the selected item in `locais`. It is also worth checking that a scanned code still appears in the alert although the field is empty by then, and that changing a filter during the request does not alter the text. I still have to check that `f.exibeAlerta` renders line breaks properly, which it probably does.

@@ -520,6 +520,23 @@
         // Taken before the request, because the callback may clear the search term from Filtros.
         final boolean pesquisaIsCodigoBarra = f.isCodigoBarra(Filtros.getInstance().getPesquisa());
 
+        // Also built before the request, so the empty-result alert describes the filters that were
+        // sent. Only filters the user can change on this screen are listed, not the ones imposed
+        // by the caller.
+        final StringBuilder filtrosAtivos = new StringBuilder();
+        if (!Filtros.getInstance().getPesquisa().isEmpty())
+            filtrosAtivos.append("\n- Pesquisa: ").append(Filtros.getInstance().getPesquisa());
+        if (!rua.isEmpty())
+            filtrosAtivos.append("\n- Rua: ").append(rua);
+        if (ocupado.equals("S"))
+            filtrosAtivos.append("\n- Somente seções ocupadas");
+        else if (ocupado.equals("N"))
+            filtrosAtivos.append("\n- Somente seções não ocupadas");
+        if (todosEstoques)
+            filtrosAtivos.append("\n- Local: ").append(locais.get(spLocal.getSelectedItemPosition()).getDESCRICAO());
+        if (apenasSecoesAtivas != null && apenasSecoesAtivas.equals("S"))
+            filtrosAtivos.append("\n- Somente seções ativas");
+
         new JsonSecoesPesquisa(PaginaListaEstoqueAereoSecoes.this, parametros, true) {
             @Override
             protected void onPostExecute(Boolean resultado) {
@@ -533,7 +550,12 @@
                     lvSecoes.setAdapter(adapter);
 
                     if (secoes.size() == 0) {
-                        f.exibeAlerta(PaginaListaEstoqueAereoSecoes.this, "Nenhum resultado encontrado.");
+                        // Names the filters in use, since a section may exist and only be hidden
+                        // by one of them.
+                        String mensagem = "Nenhum resultado encontrado.";
+                        if (filtrosAtivos.length() > 0)
+                            mensagem += "\n\nFiltros ativos:" + filtrosAtivos;
+                        f.exibeAlerta(PaginaListaEstoqueAereoSecoes.this, mensagem);
                     }
 
                     // A scanned code is cleared after its search so the next scan starts from an
